A paused or otherwise stopped stopwatch does not keep its reading in the notification. If the system applies the notification's views again some time later, the clock jumps by the time that has passed. The reading should stay frozen until the stopwatch runs again, because users rely on it.

The comment above the `setChronometer` call promises a fixed time when the stopwatch is not running, but the call does not deliver one. Passing `isRunningCount` as false only stops the ticking. The view still gets a base, `countdown`, and a `Chronometer` computes its text from the difference between that base and `SystemClock.elapsedRealtime()` at the moment the base is set. `RemoteViews` actions are replayed each time the views are applied, and the system may do that long after they were built, for instance when it inflates the notification again after a theme change.

Take a stopped count-up reading of 5 seconds, built when `elapsedRealtime` is 100000, so that the base is 95000. Applied at once, it shows 00:05. Applied again at 160000, it shows 01:05, although the stopwatch never moved. A stopped countdown with 5000 ms left and a base of 105000 is wrong even sooner: applied 10 ms late, it has 4990 ms left and shows 00:04. With the new lines, both cases show 00:05 whenever they are applied.

I write the reading as plain text after `setChronometer`, and only when `isRunningCount` is false. The order matters, because setting the base rewrites the text, so the fixed text has to come last in the replay. I could pass the text as the format argument that is `null` today, but `setChronometer` sets the format after the base, and setting a format does not refresh the text by itself. `DateUtils.formatElapsedTime` produces the same MM:SS or H:MM:SS form that the chronometer uses, and `inWholeSeconds` drops the fraction just as the chronometer does, so the clock's look does not change between running and stopped.

The running case keeps its call and its arguments, and the next running update sets a new base, which replaces the fixed text. `StopwatchNotificationManager` constructs this class, and the constructor stays as it is. A test should build the views for a paused stopwatch, apply them after advancing the clock, and expect the same text, once during the warm-up and once after it. It should also check that a running stopwatch still ticks.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.zenrolio.timerplus.feature.notifications.R
 import app.stopwatch.domain.StopwatchState
@@ -63,11 +64,20 @@
             cancelPendingUpdates()
         }
 
-        // The chronometer ticks only while the stopwatch is running; otherwise it shows a fixed
-        // time.
+        // The chronometer ticks only while the stopwatch is running.
         setChronometer(
             R.id.notification_layout_clock, countdown, null, isRunningCount
         )
+        // A stopped chronometer still works out its text from the base each time the views are
+        // applied, which can be long after they were built. The reading is therefore written as
+        // fixed text. This has to follow setChronometer, because setting the base replaces the
+        // text.
+        if (!isRunningCount) {
+            setTextViewText(
+                R.id.notification_layout_clock,
+                DateUtils.formatElapsedTime(time.inWholeSeconds)
+            )
+        }
         // On Samsung with Android 9 the notification's texts are given readable colours (the lines of
         // AppUtils.fixSamsungTextColors; AppUtils is a grab-bag that stays out of the build).
         if (Build.MANUFACTURER.equals("Samsung", ignoreCase = true) &&
